A quick flick of the top card springs back unless the finger happens to carry it past a quarter of the container's width. A fast, short swipe should also send the card off on that side, the way users expect swipeable cards to behave. Slow drags and taps should stay as they are.

On ACTION_UP the card leaves only when `progress()` has reached 1 or -1, which means its translation is at least a quarter of the container's width, or of the card's width before the container is laid out. The speed of the gesture plays no part. A short, fast swipe is treated like a hesitant nudge and the card springs back. That feels wrong for a deck of swipeable cards.

I want the release to also look at how fast the finger went. A `VelocityTracker` would give the speed at the moment of release. It would have to be fed every event, though, and recycled on up and cancel. Its coordinates are also relative to the view, and here the view moves under the finger, so events would have to be relocated to raw coordinates first. The DOWN handler already records `downRawX`, and every event carries its down time. That gives me the average horizontal speed since the touch began at no extra cost. I compare it with the exit distance covered in `EXIT_DURATION`: the card counts as flicked when the finger moved at least a quarter width in the time the fly-off itself takes. The test is `|dx| * EXIT_DURATION >= exitDistance * elapsed`, which needs no division. Elapsed time is clamped to at least 1 ms. To share the distance with `progress()`, I move its computation into a small helper of its own. I also mend the class comment, which says a card that is not released beyond a quarter width springs back.

Flicks only count when `moved` is true, so a tap still reaches `onClick`. A flick still has to pass `canExitRight()` or `canExitLeft()`. Only the direction of the finger counts, so a flick to the right exits right even if the card was caught to the left of centre. ACTION_CANCEL still only resets, so the cancel sequence used by the tests is unaffected. A test should pin down that a fast short swipe exits, that the same distance dragged slowly springs back, and that a flick against a refused side springs back.

For a container 1080 wide the exit distance is 270. A 150 px swipe over 100 ms gives a progress of about 0.56, so today the card springs back. With the new check, 150 × 300 = 45000 is at least 270 × 100 = 27000, so the card flies off to the right. The same 150 px over 1000 ms gives 45000 against 270000, and the card springs back as before.

@@ -8,9 +8,10 @@
 
 /**
  * Drags the top card of a SwippeCardsContainer. The card follows the finger and tilts with it
- * (the other way when held by its lower half). Released beyond a quarter of the container's width
- * it flies off on that side if the listener allows it, otherwise it springs back; a release that
- * never moved is a tap. This object is also the listener of the fly-off animation, whose end pops
+ * (the other way when held by its lower half). Released beyond a quarter of the container's width,
+ * or flicked fast enough to cover that distance within the fly-off's duration, it flies off on that
+ * side if the listener allows it, otherwise it springs back; a release that never moved is a tap.
+ * This object is also the listener of the fly-off animation, whose end pops
  * the card.
  */
 public class FlingCardListener extends AnimatorListenerAdapter implements View.OnTouchListener {
@@ -97,9 +98,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float released = progress();
-                if (moved && released >= 1 && listener.canExitRight()) {
+                int flick = moved ? flickDirection(event) : 0;
+                if (moved && (released >= 1 || flick > 0) && listener.canExitRight()) {
                     exit(true);
-                } else if (moved && released <= -1 && listener.canExitLeft()) {
+                } else if (moved && (released <= -1 || flick < 0) && listener.canExitLeft()) {
                     exit(false);
                 } else {
                     if (!moved) {
@@ -158,11 +160,27 @@
 
     // Horizontal move against the exit distance, a quarter of the container's width, within -1..1
     private float progress() {
-        View parent = (View) frame.getParent();
-        float exitDistance = (parent != null && parent.getWidth() > 0 ? parent.getWidth() : frame.getWidth()) / 4f;
+        float exitDistance = exitDistance();
         if (exitDistance <= 0) {
             return 0;
         }
         return Math.max(-1, Math.min(1, frame.getTranslationX() / exitDistance));
     }
+
+    // A quarter of the container's width, or of the card's until the container is laid out
+    private float exitDistance() {
+        View parent = (View) frame.getParent();
+        return (parent != null && parent.getWidth() > 0 ? parent.getWidth() : frame.getWidth()) / 4f;
+    }
+
+    // -1 or 1 when the finger went that way at least an exit distance per EXIT_DURATION, else 0
+    private int flickDirection(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+        float exitDistance = exitDistance();
+        if (exitDistance <= 0 || Math.abs(dx) * EXIT_DURATION < exitDistance * elapsed) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
+    }
 }
